The attribute search criteria builder can only run a text search against one search index, the one fixed when the builder is created. Anyone who wants a single query to cover several indices at once, or to aim one text search at a different index than the builder's default, has no way to say so and has to assemble criteria by hand. The builder should accept several search indices for its text searches, and a single text search call should be able to name its own indices. Existing single-index use must keep working and produce exactly what it produces today.

Today the builder keeps one int, _searchIndexId, set by its only constructor. Every text search, whether it comes through searchMatch, searchQuery or searchText directly, ends in one call to the text search strategy's buildCriterionForTextSearchValue. That call gets a freshly made one-element array, new int[]{ _searchIndexId }, the text, optionally wrapped in pipes, and false for mustMatchSearchPhrase. The header comment says as much: text searches go "against the single search index id passed to the constructor".

The strategy already takes an array of index ids, so spanning several indices in one criterion is something the layer below supports. The builder simply narrows it to one. Within the program the builder is made once with id 1 for attribute searches and once with id 2 for department searches. A search that should look at both would need a second builder and two criteria. The criteria list looks like a conjunction, so that is probably not the same thing as one criterion over both indices, and as things stand there is no way to get the latter through the builder.

I want two things. A builder should be constructible with several index ids that then serve as the default for every text search. Each text search entry point should also be able to take its own index ids for that one call, leaving the builder's default untouched. Both serve one purpose: controlling which indices a text search covers.

For the constructor I add a varargs constructor taking int... searchIndexIds and keep the existing int constructor. That keeps existing code compiling and picking the same overload. Java resolves new AttributeSearchCriteriaBuilder(1) to the fixed-arity int constructor before it considers varargs, so both known call sites stay on the exact path they use now. The int constructor just stores a one-element array. The field becomes private final int[] _searchIndexIds, and a short comment on it states its invariants: never empty, free of duplicates, in constructor order.

I considered simply turning the single constructor into the varargs one, since new X(1) would still compile. Keeping the int constructor costs four lines and makes the common case impossible to get wrong: it never goes through validation and can never throw. Another option was a setter or an addSearchIndex chain method. That would make the default mutable halfway through building, so criteria added earlier and later could silently cover different indices. Fixing the default at construction avoids that.

The varargs constructor validates its input. A null array, or a call with no ids at all such as new AttributeSearchCriteriaBuilder(), throws IllegalArgumentException with the text "At least one search index id is required". A text search over zero indices makes no sense, and failing at construction points at the real mistake. Otherwise it would surface later inside the strategy or the native search.

Duplicates are dropped, and the first occurrence keeps its position. An id listed twice would probably at best be searched twice and at worst weigh one index double. Keeping order matters because the strategy sees the ids exactly as the caller listed them. If it cares about order, for ranking or whatever else, the caller stays in control. I do this in a small private static helper, toDistinctIndexIds. It scans the input with a nested loop instead of building a Set. Index id lists are tiny, so the quadratic scan costs nothing, and it preserves order without boxing. It always returns a new array, trimmed with Arrays.copyOf when duplicates were removed. That needs a java.util.Arrays import. Because the helper never hands back the caller's own array, a caller that later changes its array cannot change what the builder searches.

For the per-call indices, I add searchMatch and searchQuery overloads that take int... searchIndexIds as a trailing parameter, plus a searchText overload with the same trailing parameter. The two-argument searchMatch and searchQuery and the three-argument searchText still resolve to their fixed-arity versions, because phase-one overload resolution never considers varargs. The call builder.searchQuery(query, _attributeSearchTextSearchStrategy) therefore behaves exactly as before. The explicit-id overloads run the ids through the same toDistinctIndexIds, so they share the constructor's rules. An empty or null id list throws IllegalArgumentException, duplicates are dropped, and order is kept.

One edge case needs a decision: an empty search string combined with a bad id list. Today an empty or null string adds nothing and never calls the strategy. I keep that: no criterion is added and the strategy is not touched. The id list, however, is validated before the string is looked at, so a call with no ids fails even if the text happens to be empty. Otherwise a programming error would only show up once a user typed something. The javadoc on the explicit searchText overload says the ids are checked even when the search string is empty.

To share the actual criterion creation I move the body of searchText into a private addTextSearchCriterion that receives an already validated int[]. The three-argument searchText passes the builder's _searchIndexIds, and the explicit overload passes the result of toDistinctIndexIds. Inside, the logic stays as it is: the empty check, the pipe wrapping for searchMatch, false for mustMatchSearchPhrase, and appending to _searchCriteria in call order. The strategy now receives searchIndexIds.clone() instead of a literal array. The old code gave every call a fresh array, and a strategy that keeps or alters it must still not be able to reach the builder's stored ids. That holds for the explicit path too, where the clone is redundant but harmless. The existing comments about the empty string and the pipe wrapping move along unchanged and stay true.

Two examples. With new AttributeSearchCriteriaBuilder(1).searchMatch("red", s), the strategy today receives {1}, "|red|" and false. Under the new lines the int constructor stores {1}, the three-argument searchText passes a clone of it, and the strategy receives exactly {1}, "|red|" and false, the same as now. With new AttributeSearchCriteriaBuilder(1, 3, 1).searchQuery("soup", s, 4, 4, 5) nothing equivalent exists today. Under the new lines the builder's default becomes {1, 3}. This call, though, sends {4, 5}, "soup" and false to the strategy, and a later plain searchQuery("soup", s) on the same builder sends {1, 3}.

The attribute path and build are unaffected. attribute, addIfNotNull, getValueIds and the returned list behave as before, and criteria still appear in the order the methods are called. The header comment needs one correction: it no longer talks about a single index id but about the ids passed to the constructor, or those given for a single call.

A test should pin down the following. The int constructor and a single-id varargs construction give the strategy the same array. Duplicates collapse with the first occurrence's position kept, so (1, 3, 1) yields {1, 3}. An empty or null id list throws IllegalArgumentException both from the constructor and from each explicit-id overload, including with an empty search string. The explicit ids replace the default only for that call. The array handed to the strategy is a copy, so mutating it inside a fake strategy does not change what the next text search receives. Finally, the empty search string still adds no criterion and never calls the strategy.

@@ -2,8 +2,9 @@
  * Collects search criteria into one list through chained calls and hands that list out from build.
  * attribute turns a numeric attribute into a set-intersection criterion in list mode or a
  * raw-value range criterion otherwise, and a values attribute into a set-intersection criterion.
- * Text searches go through an AttributeSearchTextSearchStrategy against the single search index id
- * passed to the constructor. Criteria appear in the order the builder methods are called.
+ * Text searches go through an AttributeSearchTextSearchStrategy against the search index ids passed
+ * to the constructor, or against ids given for a single call. Criteria appear in the order the
+ * builder methods are called.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -16,6 +17,7 @@
 import com.pelmeria.android.ifxcore.search.values.AttributeValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +30,28 @@
      * handed out.
      */
     private List<SearchCriterion> _searchCriteria = new ArrayList<>();
-    private final int _searchIndexId;
+    /**
+     * Search indices that text searches run against unless a call names its own indices. Never
+     * empty, free of duplicates and in the order given to the constructor.
+     */
+    private final int[] _searchIndexIds;
 
     public AttributeSearchCriteriaBuilder(int searchIndexId) {
 
-        _searchIndexId = searchIndexId;
+        _searchIndexIds = new int[]{ searchIndexId };
+
+    }
+
+    /**
+     * Creates a builder whose text searches span all given search indices at once.
+     *
+     * @param searchIndexIds at least one search index id; duplicates are dropped and the first
+     *                       occurrence keeps its position
+     * @throws IllegalArgumentException if no search index id is given
+     */
+    public AttributeSearchCriteriaBuilder(int... searchIndexIds) {
+
+        _searchIndexIds = toDistinctIndexIds(searchIndexIds);
 
     }
 
@@ -109,13 +128,53 @@
 
     }
 
+    /**
+     * Like searchMatch, but searches the given indices instead of the ones passed to the constructor.
+     *
+     * @throws IllegalArgumentException if no search index id is given
+     */
+    public AttributeSearchCriteriaBuilder searchMatch(String searchString, AttributeSearchTextSearchStrategy textSearchStrategy, int... searchIndexIds) {
+
+        return searchText(searchString, textSearchStrategy, true, searchIndexIds);
+
+    }
+
     public AttributeSearchCriteriaBuilder searchQuery(String searchString, AttributeSearchTextSearchStrategy textSearchStrategy) {
 
         return searchText(searchString, textSearchStrategy, false);
 
     }
 
+    /**
+     * Like searchQuery, but searches the given indices instead of the ones passed to the constructor.
+     *
+     * @throws IllegalArgumentException if no search index id is given
+     */
+    public AttributeSearchCriteriaBuilder searchQuery(String searchString, AttributeSearchTextSearchStrategy textSearchStrategy, int... searchIndexIds) {
+
+        return searchText(searchString, textSearchStrategy, false, searchIndexIds);
+
+    }
+
     public AttributeSearchCriteriaBuilder searchText(String searchString, AttributeSearchTextSearchStrategy textSearchStrategy, boolean searchMatch) {
+
+        return addTextSearchCriterion(searchString, textSearchStrategy, searchMatch, _searchIndexIds);
+
+    }
+
+    /**
+     * Like searchText, but runs the search against the given indices instead of the ones passed to
+     * the constructor. The ids are checked even when the search string is empty.
+     *
+     * @throws IllegalArgumentException if no search index id is given
+     */
+    public AttributeSearchCriteriaBuilder searchText(String searchString, AttributeSearchTextSearchStrategy textSearchStrategy, boolean searchMatch, int... searchIndexIds) {
+
+        return addTextSearchCriterion(searchString, textSearchStrategy, searchMatch, toDistinctIndexIds(searchIndexIds));
+
+    }
+
+    private AttributeSearchCriteriaBuilder addTextSearchCriterion(String searchString, AttributeSearchTextSearchStrategy textSearchStrategy, boolean searchMatch, int[] searchIndexIds) {
 
         // A null or empty string adds nothing and never calls the strategy.
         if (!TextUtils.isEmpty(searchString)) {
@@ -125,12 +184,39 @@
             // difference between the two modes here.
             String searchTextValue = searchMatch ? "|" + searchString + "|" : searchString;
 
-            SearchCriterion searchCriterion = textSearchStrategy.buildCriterionForTextSearchValue(new int[]{ _searchIndexId }, searchTextValue, false);
+            // Every criterion gets its own copy of the ids, so a strategy that keeps or alters the
+            // array cannot affect the builder or later searches.
+            SearchCriterion searchCriterion = textSearchStrategy.buildCriterionForTextSearchValue(searchIndexIds.clone(), searchTextValue, false);
 
             _searchCriteria.add(searchCriterion);
         }
 
         return this;
+    }
+
+    private static int[] toDistinctIndexIds(int[] searchIndexIds) {
+
+        if (searchIndexIds == null || searchIndexIds.length == 0) {
+            throw new IllegalArgumentException("At least one search index id is required");
+        }
+
+        // Keeps the first occurrence of every id so the strategy sees each index once, in the
+        // order the caller listed them. The result is always a new array.
+        int[] distinctIds = new int[searchIndexIds.length];
+        int count = 0;
+        for (int searchIndexId : searchIndexIds) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinctIds[j] == searchIndexId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinctIds[count++] = searchIndexId;
+            }
+        }
+        return count == distinctIds.length ? distinctIds : Arrays.copyOf(distinctIds, count);
     }
 
     private AttributeValues getValueIds(List<Value> valueList) {
